On a background update check, a device whose connection is reported as an unknown network (state 3, probably a wired one) never gets a silent download: the stored rules 1 to 3 ignore that state, and the pre-download reminder branch shows dialog type 2 instead. Host apps on such devices need a way to opt in. Once they do, an unmetered unknown connection should behave like Wi-Fi in both places, and a metered one like mobile data, so Wi-Fi-only releases never spend paid traffic. The current setting should be readable. Without opting in, nothing changes.

The network state arrives as a small integer: 0 for no network, 1 for Wi-Fi, 2 for mobile and 3 for unknown. In downloadApkByNetworkState, state 3 is logged and then falls through to the rule switch, where, as the comment there records, it starts nothing under rules 1 to 3. Only rule 11, the foreground download, proceeds on it. So a device that always reports state 3 can store a silent-download rule and never act on it, however often connectivity changes are forwarded.

The second place with the same blind spot is the reminder branch of normalUpgrade. It compares the state with 1; anything else, including 3, goes to dialog type 2. That dialog makes sense on mobile data, where the user should agree before traffic is spent. On an unknown connection that costs nothing, it asks a question Wi-Fi users are spared.

I don't want to change what state 3 means for everybody. Unknown is a catch-all, and the host app is the only party that knows whether its devices are set-top boxes on a cable or phones behind something odd. The default therefore has to stay as it is, with an explicit opt-in on the shared instance. A boolean that starts false does that, with a setter and a matching getter so an app can show or check the current choice.

Simply treating state 3 as Wi-Fi once the app opts in is tempting but too blunt. Rules 2 and 3 exist to keep silent downloads off paid traffic, and an unknown connection may still be a paid one. The platform already answers that question through ConnectivityManager.isActiveNetworkMetered, so I let the answer pick the equivalent: an unmetered connection becomes state 1 and a metered one becomes state 2. The existing rules then give the right result without learning a new value.

That is also why I translate the state rather than extend each rule's condition. Three separate conditions plus the reminder branch would be four spots to keep in step, and each would need its own opinion about metering. A single private translation step returns its input untouched unless the state is 3 and the app has opted in. The rule switch keeps its present conditions, and both decision points share the same meaning.

Take rule 2 with state 3. Today the switch finds no match for that state and nothing downloads. With the option on and an unmetered connection, the state becomes 1 and the silent download starts. With the option on and a metered connection it becomes 2, which rule 2 ignores, so still nothing starts. With the option off, the value stays 3 and the outcome is today's.

Rule 1 shows why mapping metered to 2 beats leaving it at 3. Rule 1 accepts Wi-Fi or mobile, so the server has already agreed to paid traffic. Today state 3 under rule 1 does nothing. With the option on, a metered unknown connection becomes 2 and downloads, exactly as mobile data does. Leaving it at 3 would make the opted-in app stricter about an unknown paid link than about a known one. In the reminder branch, an unmetered state 3 now sets slient_download_result to 2 and calls backSilentDownload, while a metered one still ends in dialog type 2.

The order inside downloadApkByNetworkState matters. The first switch returns early on state 0 and otherwise only logs, so I translate after it. The log then still names the network as it was reported, which is what someone reading it wants to know, and the no-network return never touches the new check. Rule 11 is unaffected, because it starts a foreground download for every state that gets past that return, and translation never produces 0.

The connectivity callers hand over a context field together with the state, and I can't assume that field is always set at the moment a change arrives. The new lookup is the part that needs a context, so a missing context or a missing ConnectivityManager counts as metered. That is the cautious answer: rules 2 and 3 stay quiet and the reminder still asks, instead of an exception in a network callback. The metered query needs the network-state permission; the app probably holds it already for the state reading, but that still has to be checked in the manifest.

Connectivity changes may arrive on a different thread from the one where the app sets the option, so the field is volatile. No lock is needed, since it is one independent flag. Setting it does not itself start or stop anything: the next update check or forwarded connectivity change picks it up. I prefer that to having a setter launch a download, and the method's comment says so, which tells apps to set it before the check begins.

A few comments would become false and have to move with the behaviour. The trace above the rule switch states flatly that state 3 starts nothing under rules 1 to 3, which now holds only while the option is off. In the reminder branch, one comment says the immediate start happens on Wi-Fi and another says every other state gets the dialog. Both need to mention the unknown connection that counts as Wi-Fi.

Tests should pin the default first: with the option untouched, state 3 starts nothing under rules 1, 2 and 3, and the reminder branch shows dialog type 2. With it on, an unmetered state 3 should start a silent download under all three rules, and a metered one only under rule 1. I would also cover the null context, which must behave as metered, state 0, which must still return without downloading, and states 1 and 2, whose results must be identical whether the option is on or off. Switching the option back off should restore the default results on the next call.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
     private static volatile VersionUpdateHelper instance;
 
     /**
+     * Whether network state 3 (unknown) may carry silent downloads. It is volatile because the
+     * host app may set it on one thread while a connectivity change reads it on another.
+     */
+    private volatile boolean unknownNetworkAllowed = false;
+
+    /**
      * The outer null test skips locking once the instance exists. The inner test, run under the
      * class lock, stops two threads that both saw null from each creating an instance.
      */
@@ -63,6 +70,28 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * 设置未知网络（状态3）下是否允许静默下载，默认不允许
+     * <p>
+     * When allowed, an unmetered unknown network counts as Wi-Fi and a metered one as mobile.
+     * Setting this starts nothing by itself; the next update check or connectivity change uses it,
+     * so it is best set before the check begins.
+     *
+     * @param allowed true to let unknown networks carry silent downloads
+     */
+    public void setUnknownNetworkAllowed(boolean allowed) {
+        unknownNetworkAllowed = allowed;
+    }
+
+    /**
+     * 未知网络下是否允许静默下载
+     *
+     * @return true if unknown networks may carry silent downloads
+     */
+    public boolean isUnknownNetworkAllowed() {
+        return unknownNetworkAllowed;
     }
 
     /**
@@ -144,17 +173,18 @@
                             setStepDownloadApk(context, 3);
                         } else {
                             //下载前提醒，判断是否是移动网络
-                            if (1 == NetUtil.getNetWorkState(context)) {
+                            if (1 == resolveNetworkState(context, NetUtil.getNetWorkState(context))) {
                                 //wifi
                                 Constants.slient_download_result = 2;
-                                // On Wi-Fi the silent download starts at once without storing any
-                                // rule, so later connectivity changes only act on whatever rule is
+                                // On Wi-Fi, or on an unknown network that counts as Wi-Fi, the
+                                // silent download starts at once without storing any rule, so
+                                // later connectivity changes only act on whatever rule is
                                 // already stored.
                                 backSilentDownload(context);
                             } else {
-                                // Any network state other than Wi-Fi, including no network, gets
-                                // dialog type 2. The close button is set up first, before the
-                                // dialog is shown.
+                                // Any other network state, including no network and an unknown
+                                // network that does not count as Wi-Fi, gets dialog type 2. The
+                                // close button is set up first, before the dialog is shown.
                                 ShowInfoEntity showInfoEntity = new ShowInfoEntity(ConfigHelper.getInstance().getUpgradeResponseDataEntity().getNewVersionName()
                                         , BasicUtils.getUpgradeRate(), ConfigHelper.getInstance().getUpgradeResponseDataEntity().getChangeDesc(), 2);
                                 UpdateManger.getInstance().onCloseButton();
@@ -367,6 +397,40 @@
     }
 
     /**
+     * 将未知网络换算为下载规则可识别的网络状态
+     * <p>
+     * Only state 3 is translated, and only when unknown networks are allowed: it becomes 2 on a
+     * metered connection and 1 otherwise. Every other value is returned unchanged.
+     *
+     * @param context
+     * @param netWorkState 0:没有网络 1:WIFI 2:移动网络 3:未知网络
+     * @return the state that the download rules should act on
+     */
+    private int resolveNetworkState(Context context, int netWorkState) {
+        if (netWorkState != 3 || !unknownNetworkAllowed) {
+            return netWorkState;
+        }
+        return isActiveNetworkMetered(context) ? 2 : 1;
+    }
+
+    /**
+     * 当前网络是否按流量计费，无法判断时按计费处理
+     *
+     * @param context
+     * @return
+     */
+    private boolean isActiveNetworkMetered(Context context) {
+        if (context == null) {
+            return true;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * APK 下载，根据网络变化实践控制;【关键】
      *
      * @param netWorkState 0:没有网络 1:WIFI 2:移动网络 3:未知网络
@@ -392,10 +456,12 @@
                 LogUtils.d(TAG, "VersionUpdateHelper->有网络->未知网络");
                 break;
         }
+        // The log above names the reported state; the rules below act on the translated one.
+        netWorkState = resolveNetworkState(context, netWorkState);
         // Trace by stored rule: rule 1 with state 2 starts a silent download; rule 2 or 3 with
         // state 2 does nothing; rule 11 starts a foreground download in every state except 0,
-        // including state 3. State 3 starts nothing under rules 1 to 3, and any other rule value
-        // does nothing.
+        // including state 3. State 3 remains here only while unknown networks are not allowed; it
+        // then starts nothing under rules 1 to 3. Any other rule value does nothing.
         int value = ConfigHelper.getInstance().getDynamicNetBeforeState();
         switch (value) {
             case 1:
